The receiver's only diagnostics are a few fixed marker strings printed to standard output. They carry no tag or level, cannot be switched off, and in two of the screens they run an extra cart-store query on every broadcast just to build the printed text. Broadcasts that are deliberately ignored leave no trace. These include a Login with no signed-in user, an unknown dashboard action, and a connectivity change while the device is still offline. A kind paired with the wrong target fails with a bare ClassCastException. I want tagged, opt-in debug logging instead, plus a clear warning when a kind and its target do not match.

Today the receiver has three kinds of ad-hoc output. Kinds 3 and 5 print a fixed marker line with System.out.println before they look at the action. Kind 8 prints a marker followed by cartDb.getCartImageName(deviceKey, storeId). Kind 10 prints a marker followed by dbHelper.getBarcode(deviceKey, storeId). None of these lines goes through android.util.Log, so they have no tag and no level. They cannot be filtered with the rest of the app's logging, and they cannot be silenced in a release build. The markers are fixed strings and say nothing about the broadcast itself.

The prints in kinds 8 and 10 also cost something. Each one calls into the cart store a second time only to build the printed text. That happens on every non-null broadcast, even though nobody reads standard output on a device. That work is probably a database read, and it is wasted whenever no one is debugging.

The other gap is silence where the code deliberately drops a broadcast. In kind 5, a Login broadcast does nothing when the session user id equals "0" or "" ignoring case. Any action other than Login or filter_string also falls through without a trace. In the default branch, a connectivity broadcast that arrives while isDeviceConnected() is false, or after target has already been cleared, just returns. When someone asks why the dashboard did not reload, or why a sync has not started, the code gives no answer.

Then there is the pairing problem that the field and constructor comments already admit: nothing checks that kind matches the type of target. A wrong pairing shows up as a ClassCastException at the first cast inside a case. The exception names the runtime class but not which kind was expected, so the fault is hard to trace back to the constructor call that caused it.

My approach is to give the receiver its own tag, "MultiReceiver", and a small debugEnabled() helper that returns Log.isLoggable(TAG, 3). That matches how the file already uses level 3 for the FirebaseMessaging and ConnectivityMonitor tags. Every new debug line sits behind that check. The string concatenation, and any store read that feeds it, runs only when someone has turned the tag on. I keep the existing FirebaseMessaging and ConnectivityMonitor logging as it is, because those tags belong to the Glide and Firebase paths the receiver mirrors, and other tooling may already filter on them.

At the top of onReceive I log kind, the intent action (or a "<null intent>" marker), and the target's class name. That one line replaces the fixed markers of kinds 3 and 5 with something that identifies the broadcast. So the marker prints and their comments go away, and short comments point to the entry log instead. I compute the action without calling getAction() on a null intent. That way the log itself never throws, even in kinds like 3 and 5 that dereference the intent without a check.

For the pairing I add a private static expectedTargetType(int kind) that mirrors the switch. It returns Refreshable.class for 0, DefaultConnectivityMonitor.class for 1, the matching activity class for 2 to 12, and SyncTask.class for everything else. The default arm covers 13 from the SyncTask constructor. All these types are already imported, or are used unqualified in this package in the case of Refreshable. In onReceive, when target is non-null and not an instance of that type, I call Log.w with the kind, the expected class name and the actual class name. This warning is not gated on debug level, because a mismatch is always a programming error, and warnings are loggable by default. I deliberately do not throw or return early. The cast still fails exactly as it does now, so callers see the same exception. The only new thing is that the log now says which constructor call was wrong.

I skip the warning when target is null. The default branch sets target to null after unregistering, and a broadcast already in flight then arrives with a null target. That is expected and already handled by the registration != null test, so warning about it would be noise.

In kind 8 the println becomes a guarded Log.d. It reports totalCart, which is already in scope inside the intent != null block, and the image name from getCartImageName(deviceKey, storeId), which is read only when the tag is enabled. Kind 10 gets the same treatment. It reports totalCart and the barcode from getBarcode, and also whether adapter is set yet. The comment above that check says a broadcast can arrive before the adapter exists, so whether the adapter was there is exactly what someone debugging a stale list would want to know. The adapter.notifyDataSetChanged() placement in kind 8, outside the null check, stays untouched.

In kind 5 I add two debug branches. One sits under the Login test and fires when the user-id condition rejects the reload, logging the id that caused the skip. That id can only be "0" or empty there, so nothing sensitive is logged. The other is a final else after filter_string and names any action the case ignores. In the default branch, after the connected path returns, I log one of two messages. One says the broadcast came after the sync was already enqueued, when registration is null. The other says the device is still not connected.

Consider a concrete kind 8 broadcast with a count of 3 and an image name of abc. Today it shows the bar, sets "3 ITEMS", loads the image, and prints the marker plus "abc" to standard output. That print costs a second getCartImageName read. With the new lines and the tag off, the screen updates identically, nothing is printed, and getCartImageName is called only once, for the Glide URL. With the tag at DEBUG, logcat shows the entry line with kind=8 and then "RupeeStoreActivity cart count 3, image abc".

Another example is a Login broadcast to kind 5 while the session user id is "0". Today it prints the marker and nothing else happens. With the new lines and the tag on, the entry line appears, followed by "Login broadcast ignored, session user id is "0"". Dashboard behaviour is unchanged: loadDashboard is still not called.

For edge cases, a kind 4 receiver wrongly built around a SearchActivity now emits a warning naming BrandProductActivity as expected and SearchActivity as found, then throws the same ClassCastException as before. A null intent delivered to kind 8 still reaches adapter.notifyDataSetChanged(), and the entry log shows "<null intent>". No visible text, visibility, Glide call, or sync scheduling changes. The only observable differences are that the marker lines no longer appear on standard output, that kinds 8 and 10 no longer do an extra store read when debugging is off, and that warnings appear for mismatched pairings.

A test should construct MultiReceiver with a mismatched kind and target. It should assert that the ClassCastException still propagates, and that the warning is recorded with both class names. Using Robolectric's ShadowLog would allow that. A second test should pin down that with the tag not loggable, kind 8 calls getCartImageName exactly once per broadcast with a positive count. A third should cover the default branch: a receiver whose target was already cleared logs the "after the sync was enqueued" message, does not enqueue again, and does not warn about a null target.

@@ -51,6 +51,55 @@
      */
     public Object target;
 
+    /** Tag for this receiver's own diagnostics, separate from the library tags used below. */
+    private static final String TAG = "MultiReceiver";
+
+    /**
+     * Debug output is produced only when TAG is loggable at debug level (3), so message building
+     * and any store read behind it are skipped otherwise.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, 3);
+    }
+
+    /**
+     * Returns the type the case for the given kind casts target to, so a wrong pairing can be
+     * reported before the cast fails. Kinds outside 0 to 12 take the default branch and expect a
+     * SyncTask.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Refreshable.class;
+            case 1:
+                return DefaultConnectivityMonitor.class;
+            case 2:
+                return AllBrandsActivity.class;
+            case 3:
+                return BaseActivity.class;
+            case 4:
+                return BrandProductActivity.class;
+            case 5:
+                return DashboardActivity.class;
+            case 6:
+                return ProductDetailsActivity.class;
+            case 7:
+                return ProductListActivity.class;
+            case 8:
+                return RupeeStoreActivity.class;
+            case 9:
+                return SearchActivity.class;
+            case 10:
+                return SubCategoryActivity.class;
+            case 11:
+                return SubProductActivity.class;
+            case 12:
+                return SubSubCategoryActivity.class;
+            default:
+                return SyncTask.class;
+        }
+    }
+
     /**
      * The caller must pair kind with a target of the type its case casts to, because nothing here
      * checks the pairing.
@@ -80,6 +129,16 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onReceive kind=" + this.kind + ", action=" + (intent != null ? intent.getAction() : "<null intent>") + ", target=" + (this.target != null ? this.target.getClass().getName() : "null"));
+        }
+        // A mismatched pairing still fails at the cast below; this only names the expected type
+        // first. A null target is expected after the default branch clears it, so it is not
+        // reported.
+        Class<?> expectedType = expectedTargetType(this.kind);
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            Log.w(TAG, "kind " + this.kind + " expects a " + expectedType.getName() + " target but has " + this.target.getClass().getName() + "; the cast will fail");
+        }
         switch (this.kind) {
             // The intent is not inspected, so every broadcast delivered here triggers update().
             case 0:
@@ -135,9 +194,7 @@
                 }
                 return;
             case 3:
-                // Writes a fixed marker line to standard output on every broadcast, before the
-                // action is checked.
-                System.out.println("Alex Broad Base");
+                // The broadcast is logged on entry to onReceive when TAG is loggable.
                 // This is the same cart bar update as for AllBrandsActivity. The count comes from
                 // deliveryTime and the store id from session.
                 if (intent.getAction().equals("filter_string")) {
@@ -187,17 +244,20 @@
                 }
                 return;
             case 5:
-                // Writes a fixed marker line to standard output before the action checks.
-                System.out.println("Alex Broad Dash");
                 // Login reloads the dashboard only when the session user id is neither "0" nor
                 // empty, compared case-insensitively. The filter_string action instead re-parses
-                // whatever session.getDashboardData() returns.
+                // whatever session.getDashboardData() returns. A skipped reload and any other
+                // action are logged when TAG is loggable at debug level.
                 if (intent.getAction().equals("Login")) {
                     if (!((DashboardActivity) target).session.getUserId().equalsIgnoreCase("0") && !((DashboardActivity) target).session.getUserId().equalsIgnoreCase("")) {
                         ((DashboardActivity) target).loadDashboard();
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Login broadcast ignored, session user id is \"" + ((DashboardActivity) target).session.getUserId() + "\"");
                     }
                 }  else if (intent.getAction().equals("filter_string")) {
                     ((DashboardActivity) target).parseDashboard(((DashboardActivity) target).session.getDashboardData());
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "DashboardActivity ignored action " + intent.getAction());
                 }
                 return;
             case 6:
@@ -286,9 +346,11 @@
                     } else {
                         ((RupeeStoreActivity) target).mainCard.setVisibility(View.GONE);
                     }
-                    // Prints the same image name to standard output each time a non-null intent
-                    // arrives.
-                    System.out.println("Smith Ji " +((RupeeStoreActivity) target).cartDb.getCartImageName(((RupeeStoreActivity) target).deviceKey, ((RupeeStoreActivity) target).prefs.getStoreId()));
+                    // Logs the count and image name at debug level. The image name is read again
+                    // only when TAG is loggable, so no extra store read happens otherwise.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "RupeeStoreActivity cart count " + totalCart + ", image " + ((RupeeStoreActivity) target).cartDb.getCartImageName(((RupeeStoreActivity) target).deviceKey, ((RupeeStoreActivity) target).prefs.getStoreId()));
+                    }
                 }
                 ((RupeeStoreActivity) target).adapter.notifyDataSetChanged();
                 return;
@@ -335,8 +397,11 @@
                     } else {
                         ((SubCategoryActivity) target).mainCard.setVisibility(View.GONE);
                     }
-                    // Prints the barcode to standard output on each handled broadcast.
-                    System.out.println("Smith Ji "+((SubCategoryActivity) target).dbHelper.getBarcode(((SubCategoryActivity) target).deviceKey,((SubCategoryActivity) target).prefs.getStoreId()));
+                    // Logs the quantity, barcode and whether the adapter exists yet at debug
+                    // level. The barcode is read again only when TAG is loggable.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "SubCategoryActivity cart quantity " + totalCart + ", barcode " + ((SubCategoryActivity) target).dbHelper.getBarcode(((SubCategoryActivity) target).deviceKey,((SubCategoryActivity) target).prefs.getStoreId()) + ", adapter " + (((SubCategoryActivity) target).adapter != null ? "set" : "not set yet"));
+                    }
                     // The adapter may be null here, so it is notified only once set. A broadcast
                     // before then still updates the cart bar.
                     if(((SubCategoryActivity) target).adapter!=null)
@@ -394,6 +459,9 @@
                     this.target = null;
                     return;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, registration == null ? "Connectivity broadcast after the sync was enqueued, ignored" : "Connectivity changed but device not connected, still waiting");
+                }
                 return;
         }
     }
